The region picker columns can each have their own normal and selected background, but the text is locked to the same grey and orange in every column. A screen that gives a column a different background can't pick text that stays readable on it. Let whoever owns a column replace its normal and selected text colors, also while the list is showing, without losing the current choice. Columns that ask for nothing must keep today's grey and orange. It is fine for text colors to be settled when the column is created, as backgrounds already are.

The adapter paints each row with two pairs of colors, and the pairs are handled differently. The background pair, normalColor and selectColor, is handed to the constructor and stored. The text pair isn't stored at all: convert looks up R.color.sys_grey_1 or R.color.cl_ff801a through mContext each time it binds a row. An owner can therefore choose the fill behind a region name but has no say over the name itself.

That matters because the backgrounds really do vary. The three-level popup builds its first column with sys_region_choose_1 and sys_region_choose_2, and its second with sys_region_choose_2 and sys_region_choose_3. The two-level popup pairs sys_region_choose_1 with sys_region_choose_3. One fixed grey and one fixed orange have to work on all of those, and on any background a later screen brings.

The shape of convert makes this harder to fix than it should be. It has three painting branches: nothing chosen, this row chosen, and another row chosen. The first and the last do exactly the same thing, so the normal text color is looked up in two places and the selected one in a third. If I only swapped the lookups for fields, I would still have three places to keep in step. There are really just two looks, so I want a single yes-or-no question per row and one pair of paint calls.

That question is whether the row's id is the stored one. The test is written twice today, in the loop of getSelectItem and in convert. I'll put it in a small private method, isChosen, which checks select for null before comparing. The order matters: the existing comment in convert says select is unboxed in that comparison, so a null reaching it would throw. With the && form the null case short-circuits to false, which is the normal look, the same as the present first branch. The comment moves along with the comparison.

For the colors, I add normalTextColor and selectTextColor next to the background fields and fill them in the constructor from the same two resources. The constructor signature stays as it is, so both popups compile and get the same text as now unless they ask for something else. Reading resources from the context there should be safe, since the popups already call getResources on that same context to work out the backgrounds they pass.

I considered taking the text colors as extra constructor arguments. Four plain ints in a row are easy to mix up, and colors fixed at construction wouldn't help a popup that wants to restyle a list already on screen. A method, setTextColors, covers both moments: an owner can call it straight after creating the adapter or later. It takes both colors together, because they are chosen as a pair against the backgrounds and a half-applied pair would mean one redraw with mismatched colors.

The method takes resolved color values, not resource ids, because that is what the constructor takes for backgrounds. Both are ints, so the compiler won't catch a caller who passes an id by mistake; the comment on the method says so outright. It returns whether anything changed and calls notifyDataSetChanged only in that case, so repeating the same pair costs nothing. A full redraw is right here, since a new pair of colors can affect every row, not just the chosen one.

Here is a concrete case. Say select is 12 and the list holds ids 11 and 12. Today row 11 gets sys_grey_1 on normalColor and row 12 gets cl_ff801a on selectColor, and nothing an owner does can alter the text half of that. With the new lines and no call to setTextColors, the result is the same: isChosen is false for 11 and true for 12, and the fields hold those two resource colors. After setTextColors(0xFF333333, 0xFF0066CC), row 11 is drawn in 0xFF333333 and row 12 in 0xFF0066CC, with both backgrounds as before.

The second case is no selection. With select null, the present code takes its first branch and paints both rows normal. In the new code isChosen returns false for both without touching the comparison, so both get normalTextColor and normalColor. Calling setTextColors in this state still redraws, because the normal color may have changed, and it leaves select null.

There is one difference in timing. The resource lookup now happens once, at construction, instead of on every bind. If the resources behind the context were switched to another theme while an adapter was alive, the text would keep the colors it started with. The background values already behave that way, so the two halves of a row now agree, and an owner who does need to react has a method to do it with. I accept that trade.

The header comment has to change too. It says text colors come from resources, which is only the starting point once they can be replaced. I leave the background pair alone: it can already be chosen per column, and nothing in this need calls for changing it later.

Tests should pin the defaults first: an untouched adapter binds a chosen row with cl_ff801a and any other with sys_grey_1. Next, after setTextColors the chosen row takes the second argument and the rest take the first, while getSelect still returns the same id. A repeated call with the same pair should return false and trigger no redraw, and changing just one of the two should return true. Finally, binding with select null should use the normal pair and not throw, and getSelectItem should still find the item whose id is stored.

@@ -1,7 +1,8 @@
 /*
  * Single-select adapter that stores the chosen id and paints that row in the selected colors and
- * every other row in the normal ones. Background colors come from the constructor, while text
- * colors come from resources.
+ * every other row in the normal ones. Background colors come from the constructor. Text colors
+ * start out from resources and can be replaced for each adapter, so that they suit the
+ * backgrounds it was given.
  */
 package com.kakao.topbroker.support.view.choose;
 
@@ -19,12 +20,36 @@
     private Long select;
     private int normalColor;
     private int selectColor;
+    /**
+     * Resolved color values, like the background ones above, not resource ids.
+     */
+    private int normalTextColor;
+    private int selectTextColor;
 
     public RegionChooseAdapter(Context context, int normalColor, int selectColor)
     {
         super(context, R.layout.region_choose_pop_item);
         this.normalColor = normalColor;
         this.selectColor = selectColor;
+        this.normalTextColor = context.getResources().getColor(R.color.sys_grey_1);
+        this.selectTextColor = context.getResources().getColor(R.color.cl_ff801a);
+    }
+
+    /**
+     * Replaces both text colors. They are resolved color values, as in the constructor, not
+     * resource ids. Returns whether either one changed, and redraws only then. The selection
+     * is left as it is.
+     */
+    public boolean setTextColors(int normalTextColor, int selectTextColor)
+    {
+        if (this.normalTextColor == normalTextColor && this.selectTextColor == selectTextColor)
+        {
+            return false;
+        }
+        this.normalTextColor = normalTextColor;
+        this.selectTextColor = selectTextColor;
+        notifyDataSetChanged();
+        return true;
     }
 
     public Long getSelect()
@@ -45,12 +70,21 @@
 
         for (ChooseItem region : getDatas())
         {
-            if (region.getChooseItemId() == this.select)
+            if (isChosen(region))
             {
                 return region;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the item carries the stored id; false for every item while nothing is chosen.
+     */
+    private boolean isChosen(ChooseItem item)
+    {
+        // select is unboxed in the comparison, which is why null is ruled out first.
+        return select != null && item.getChooseItemId() == select;
     }
 
     /**
@@ -84,24 +118,9 @@
     @Override
     protected void convert(ViewRecycleHolder holder, ChooseItem item, int position)
     {
-        if (select == null)
-        {
-            holder.setTextColor(R.id.tv_region_name, mContext.getResources().getColor(R.color.sys_grey_1));
-            holder.setBackgroundColor(R.id.ll_parent, normalColor);
-
-        } else
-        {
-            // select is unboxed here, which is why the null case is handled first.
-            if (item.getChooseItemId() == select)
-            {
-                holder.setTextColor(R.id.tv_region_name, mContext.getResources().getColor(R.color.cl_ff801a));
-                holder.setBackgroundColor(R.id.ll_parent, selectColor);
-            } else
-            {
-                holder.setTextColor(R.id.tv_region_name, mContext.getResources().getColor(R.color.sys_grey_1));
-                holder.setBackgroundColor(R.id.ll_parent, normalColor);
-            }
-        }
+        boolean chosen = isChosen(item);
+        holder.setTextColor(R.id.tv_region_name, chosen ? selectTextColor : normalTextColor);
+        holder.setBackgroundColor(R.id.ll_parent, chosen ? selectColor : normalColor);
 
         holder.setText(R.id.tv_region_name, item.getChooseItemName());
     }
